The composer cases check replies unevenly. The two-image case never checks that its reply belongs to the tapped thread or appears on screen. The single-image case passes even if the picked image is attached more than once. No signed-in case posts text on its own, so files wrongly attached to a plain reply would go unnoticed. Every posted reply should face the same checks: the composer closes, the parent is right, the text is on screen, and the number of attached files is exact. A text-only reply should be covered too. No existing check may be weakened.

Both signed-in cases follow the same path. They open the native feed, tap the plant question, tap "Write a comment…", type a message, add media, tap "Post", and then read the stub server's state. Each case spells out that path for itself, and the checks after posting have drifted apart. The single-image case checks the parent and the screen but is loose about files, while the two-image case is exact about files and checks neither the parent nor the screen.

The looseness is in the `any` call over `c_files`. It only asks whether some row has the reply's id as its `postId`. Suppose the composer attaches the picked image twice, so that two `c_files` rows point at the "A calathea, finally!" reply. Today `any` returns true and the case passes. With an exact count the list has size 2, the case expects 1, and it fails as it should.

The gap in the two-image case is of a different kind. After finding the "Two ferns" reply, it only counts the `c_files` rows. If that reply were stored with some other `parentPostId` but still had two file rows, the count would be 2 and the case would pass. When the parent is compared with `b0000000-0000-4000-8000-000000000003`, the same state fails at that comparison. The same goes for a reply that is stored correctly but never shows up on the screen.

I could paste the missing assertions into the second case and tighten the first one in place. That fixes today's holes but keeps the cause, because a third case would need a third copy of the state lookup and could drift again. I prefer one private function, `postReply`, which taps "Post", does all the common checks and returns the reply's file rows. Each case then states only what is particular to it, namely how many rows it expects.

Returning the rows is better than passing an expected count in. A count parameter would make the calls shorter, but the reader of a case would no longer see the file assertion next to the reason for it. The comment in the two-image case, that one row would mean only the first upload was attached, belongs beside its own `assertEquals(2, files.size)`. With a list, the text-only case can also compare against an empty list, so a failure prints the unexpected rows and not just a number.

The way into the composer is the other repeated stretch, so it becomes `openReplyComposer`. It takes the `AppDriver` and returns the `ComposerActivity`, because the cases still need the activity for the cache directory, the file provider and the view model. Typing the message stays in the cases, since the text identifies the reply later and is easier to follow when it stands beside the call that looks it up.

The new case types "Only ever a cactus", adds nothing and posts. It expects no `c_files` row with that reply's id. This is the lower bound that the image cases cannot give: they show that uploads get attached, but not that a reply without uploads stays clean. It also pins down that text alone is enough to post, because `composer.isFinishing` has to be true before anything else is checked.

The message has to be distinct. The lookup uses `single` with `contains`, so it throws if two posts match, and the stub server probably keeps its posts from one case to the next. "Only ever a cactus" neither contains "Two ferns" or "A calathea, finally!" nor is contained in them, so the three lookups cannot collide whatever order the cases run in.

The text-only case brings one edge that the others do not have. Both image cases cause uploads, so they can rely on `c_files` being in the state. If the text-only case runs first, the stub may not have that array yet, and I have not confirmed which way it behaves. `getAsJsonArray` returns null for a missing member, so the function treats a missing array as having no rows. That loosens nothing for the image cases, because an empty list has size 0 and fails against both 1 and 2.

The order of the checks shifts slightly in the single-image case. Today the file check comes before the screen check, and afterwards the screen check runs inside `postReply`, before the case looks at the file count. If both are wrong, the first failure reported is a different one. All checks still have to hold for the case to pass, so I accept that.

For the two-image case, the screen check is new, and it rests on the thread being back in front after the composer finishes. The single-image case already relies on that after the same 4000 settle following "Post", so I expect it to hold here too. I leave alone how the images get in: the single-image case still goes through the attach icon and "Choose from library", and the two-image case still hands both to `addMedia` in one call. Those are two separate routes, and folding them together would lose one of them.

Besides the cases, the opening comment needs to change, since it describes only two cases and says that each one looks up the reply and its `c_files` rows. It should mention the text-only case and the checks that all three share. The row list also needs the `JsonObject` import, from the same Gson package that already provides `JsonParser`. What the cases must pin down in the end is one row for one picked image, two for a pair added together and none for plain text, each on a reply with the right parent that is visible in the thread.

@@ -1,9 +1,10 @@
 /*
  * Posts replies from the native community composer and checks them on the stub server. The first
  * case attaches an image through the unlabeled attach icon and a gallery result. The second hands
- * two images straight to the composer's view model. Each case then posts, expects the composer to
- * finish, and looks up the reply and its c_files rows. The cases that sign no one in live in
- * ComposerPiecesTest.
+ * two images straight to the composer's view model. The third posts text alone. Each case posts
+ * through postReply, which expects the composer to finish, the reply to hang under the tapped post
+ * and its text to be on screen. The case itself then states how many c_files rows the reply has.
+ * The cases that sign no one in live in ComposerPiecesTest.
  */
 package zentalio.consumer.nativecommunity.composer
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,10 +40,7 @@
     @Test
     fun repliesWithAnUploadedImageAndTheReplyReachesTheThread() {
         val driver = AppDriver()
-        driver.openNativeFeed()
-        driver.tap("What is the hardest plant you have kept alive?"); driver.settle(3000)
-        driver.tap("Write a comment…")
-        val composer = driver.current as ComposerActivity
+        val composer = openReplyComposer(driver)
         driver.type("What's on your mind?", "A calathea, finally!")
 
         // The attach buttons are icons without a label: image, video, file, audio.
@@ -63,27 +62,17 @@
         // library launched.
         shadowOf(composer).receiveResult(driver.leftApp.last(), Activity.RESULT_OK, Intent().setData(picked))
         driver.settle(3000)
-        driver.tap("Post"); driver.settle(4000)
-        // Posting closes the composer, so isFinishing shows the app accepted the post.
-        assertTrue(composer.isFinishing)
-
-        val state = JsonParser.parseString(java.net.URL(System.getProperty("stub.server") + "/__stub/state").readText()).asJsonObject
-        val reply = state.getAsJsonArray("c_posts").map { it.asJsonObject }.single { it["message"].asString.contains("A calathea, finally!") }
-        // The parent must be the thread's post, the one tapped in the feed.
-        assertEquals("b0000000-0000-4000-8000-000000000003", reply["parentPostId"].asString)
-        // The image counts as attached when some c_files row carries the reply's id as its postId.
-        assertTrue(state.getAsJsonArray("c_files").map { it.asJsonObject }.any { it["postId"].asString == reply["id"].asString })
-        assertTrue(driver.screen().contains("A calathea, finally!"))
+        val files = postReply(driver, composer, "A calathea, finally!")
+        // One picked image must give exactly one c_files row; more would mean it was attached
+        // repeatedly.
+        assertEquals(1, files.size)
     }
 
     @Test
     fun twoImagesAddedTogetherAreBothAttachedToTheReply() {
         // every upload of a batch is attached, not only the first to finish
         val driver = AppDriver()
-        driver.openNativeFeed()
-        driver.tap("What is the hardest plant you have kept alive?"); driver.settle(3000)
-        driver.tap("Write a comment…")
-        val composer = driver.current as ComposerActivity
+        val composer = openReplyComposer(driver)
         driver.type("What's on your mind?", "Two ferns")
         val png = java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
         val uris = listOf("fern-a.png", "fern-b.png").map { name ->
@@ -94,13 +83,47 @@
         ViewModelProvider(composer)[ComposerViewModel::class.java]
             .addMedia(uris.map { SelectedMedia(it, FileType.Image, png.size.toLong(), width = 1, height = 1) })
         driver.settle(5000)
-        driver.tap("Post"); driver.settle(4000)
-        assertTrue(composer.isFinishing)
-        val state = JsonParser.parseString(java.net.URL(System.getProperty("stub.server") + "/__stub/state").readText()).asJsonObject
-        val reply = state.getAsJsonArray("c_posts").map { it.asJsonObject }.single { it["message"].asString.contains("Two ferns") }
+        val files = postReply(driver, composer, "Two ferns")
         // Exactly two c_files rows must point at the reply; one would mean only the first upload
         // was attached.
-        assertEquals(2, state.getAsJsonArray("c_files").map { it.asJsonObject }.count { it["postId"].asString == reply["id"].asString })
+        assertEquals(2, files.size)
+    }
+
+    @Test
+    fun aReplyOfTextAloneIsPostedWithoutFiles() {
+        // text is enough to post, and no c_files row may point at such a reply
+        val driver = AppDriver()
+        val composer = openReplyComposer(driver)
+        driver.type("What's on your mind?", "Only ever a cactus")
+        assertEquals(emptyList<JsonObject>(), postReply(driver, composer, "Only ever a cactus"))
+    }
+
+    /** Opens the feed, the plant question in it and, from that thread, the composer for a reply. */
+    private fun openReplyComposer(driver: AppDriver): ComposerActivity {
+        driver.openNativeFeed()
+        driver.tap("What is the hardest plant you have kept alive?"); driver.settle(3000)
+        driver.tap("Write a comment…")
+        return driver.current as ComposerActivity
+    }
+
+    /**
+     * Posts what the composer holds and makes the checks every reply has to pass. [message] is the
+     * typed text and must be unique to the case, since the reply is looked up by it. Returns the
+     * c_files rows that carry the reply's id as their postId.
+     */
+    private fun postReply(driver: AppDriver, composer: ComposerActivity, message: String): List<JsonObject> {
+        driver.tap("Post"); driver.settle(4000)
+        // Posting closes the composer, so isFinishing shows the app accepted the post.
+        assertTrue(composer.isFinishing)
+
+        val state = JsonParser.parseString(java.net.URL(System.getProperty("stub.server") + "/__stub/state").readText()).asJsonObject
+        val reply = state.getAsJsonArray("c_posts").map { it.asJsonObject }.single { it["message"].asString.contains(message) }
+        // The parent must be the thread's post, the one tapped in the feed.
+        assertEquals("b0000000-0000-4000-8000-000000000003", reply["parentPostId"].asString)
+        assertTrue(driver.screen().contains(message))
+        // Without any upload so far the state may lack c_files; that counts as no rows.
+        return state.getAsJsonArray("c_files")?.map { it.asJsonObject }.orEmpty()
+            .filter { it["postId"].asString == reply["id"].asString }
     }
 }
 
